SixLongKey can only say whether two keys are equal. Code that treats a mismatch as an error gets a bare false and cannot report which of the six values was wrong, unless it repeats the comparison itself. Please give callers a requireMatch check that takes the expected key and returns quietly when the keys are equal. Otherwise it should fail with an IllegalStateException naming every value that differs, with its expected and actual contents. A missing expected key should be rejected with an IllegalArgumentException. Equality and hashing must behave as they do now.

The key's job is to hold six long values and compare them pair by pair. Today the only outcome of that comparison is the boolean from equals. Its && chain stops at the first pair that differs, so the position of the mismatch is known for an instant inside the method and then thrown away. For a hash lookup that is exactly right. For a caller that considers a mismatch a fault, it leaves nothing useful to put in an error message.

Six positional longs make this worse than it would be for a key with one or two parts. They all have the same type, so swapped or stale arguments compile without complaint and show up later only as keys that are not equal. The values can also carry quite different meanings: LifecycleStepAction keeps a key as its scope and takes a time from either valueOne or valueFour. Knowing which value is off is most of the diagnosis there, and a plain false hides it.

I want the check to live in the key class, because this class already owns the list of pairs and the rule for comparing them. If each caller compared the public fields on its own, the list would be copied around and the message would be worded differently every time. A toString would be a smaller step, but it would print twelve numbers for two keys and leave the reader to find the odd one. It would also change what existing string concatenation of a key produces, which nobody needs for this.

The check reports every differing value, not just the first. Two swapped arguments show up as two differences with crossed numbers, which is easy to recognise, whereas a report that ends at the first one would look like a single bad value. The cost is that all six pairs are always compared in the check, which is negligible for a method meant for assertions. I leave the chain in equals alone, so its early exit stays, and building text never becomes part of ordinary equality.

Take an actual key of 1, 2, 3, 4, 5, 6 and an expected key of 1, 2, 9, 4, 5, 7. Under the present code equals gives false at the third pair and the sixth is never looked at. With the new check the same two keys raise an IllegalStateException whose message reads "Key mismatch: valueThree expected 9 but was 3, valueSix expected 7 but was 6". If the expected key also holds 1 to 6, the collected text is empty and the method simply returns.

A null expected key needs a decision. In equals, null is just unequal, and that remains so. In the new check there is nothing to compare against, so calling it a mismatch would be misleading, and letting a field access fail would give a poor message. I reject it first with an IllegalArgumentException saying that the expected key must not be null. That keeps a faulty call apart from a real difference between two keys.

The main risk is drift: the pairs are now listed both in equals and in the description. I compare through LongEquality.areEqual in both, with the actual value first, so the two cannot disagree on what counts as equal for a given pair. A short comment beside the chain reminds whoever extends it that the other list has to follow. The comment at the top of the file also gains a sentence about the new check, since it summarises what the class offers.

Tests should pin down that equal keys pass, including a key checked against itself, and that a difference in each single position names that value and no other. One case with two differences should fix the order, the separator and which number is expected and which is actual, as those are easy to swap. Another should cover the null argument. Since equality and hashing keep their logic, any existing tests for them should probably pass untouched.

@@ -3,6 +3,8 @@
  * equals compares each pair through LongEquality.areEqual. hashCode combines all six values
  * through CoreUtils.hashLong and HashMixer.mix. Both are final, so subclasses cannot change this
  * behaviour.
+ * requireMatch compares the same six pairs for callers that treat a mismatch as an error. Its
+ * message names each value that differs.
  */
 package hype;
 
@@ -28,6 +30,22 @@
         this.valueSix = valueSix;
     }
 
+    /**
+     * Checks that this key equals the expected one.
+     *
+     * @throws IllegalArgumentException if the expected key is null
+     * @throws IllegalStateException if any value differs; the message lists all that do
+     */
+    public final void requireMatch(SixLongKey expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("Expected key must not be null");
+        }
+        String differences = describeDifferences(expected);
+        if (!differences.isEmpty()) {
+            throw new IllegalStateException("Key mismatch: " + differences);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once, without comparing fields.
@@ -38,6 +56,7 @@
                 SixLongKey key = (SixLongKey) other;
                 int marker = LongKeySupport.marker;
                 // All six pairs must match. The && chain stops at the first pair that differs.
+                // Keep the pairs in step with describeDifferences, which lists them all.
                 if (LongEquality.areEqual(this.valueOne, key.valueOne) &&
                         LongEquality.areEqual(valueTwo, key.valueTwo) &&
                         LongEquality.areEqual(valueThree, key.valueThree) &&
@@ -58,6 +77,29 @@
         }
     }
 
+    // Lists the differing values in field order. The result is empty when the keys are equal.
+    private String describeDifferences(SixLongKey expected) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "valueOne", valueOne, expected.valueOne);
+        appendDifference(differences, "valueTwo", valueTwo, expected.valueTwo);
+        appendDifference(differences, "valueThree", valueThree, expected.valueThree);
+        appendDifference(differences, "valueFour", valueFour, expected.valueFour);
+        appendDifference(differences, "valueFive", valueFive, expected.valueFive);
+        appendDifference(differences, "valueSix", valueSix, expected.valueSix);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name,
+                long actual, long expected) {
+        if (!LongEquality.areEqual(actual, expected)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name).append(" expected ").append(expected)
+                    .append(" but was ").append(actual);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int marker = LongKeySupport.marker;
